When a JSON object is parsed into a class that inherits some of its fields from a superclass, those fields cannot be filled. The parser reports "Property '…' on object type '…' does not exist" even though the object clearly has that field. Inherited fields should be looked up and assigned like the class's own fields, so that shared base classes can be used in exported models.

Both `getPropertyType` and `setProperty` find the field with `obj.getClass().getDeclaredField(propertyName)`. That call only searches the runtime class itself. Any field declared in a superclass is therefore treated as missing, and the comment above the lookup in `getPropertyType` already admits this. The object parser calls `getPropertyType` for each JSON property and then `setProperty` with the parsed value. For any model that extends a base class, parsing stops at the first inherited property.

Take `class Base { private String id; }` and `public class Child extends Base { private int n; }`, and parse `{"id":"a"}` as `Child`. Today `getPropertyType` throws a PmtJsonParseException whose message, wrapped by the context, is "Property 'id' on object type 'Child' does not exist". With the fix, the lookup fails on `Child`, moves to `Base`, and finds `id`. `getPropertyType` returns `String.class`, and `setProperty` makes the private field accessible and assigns "a". A property `n` is still found on `Child` at once, exactly as before.

The code points to two ways of solving this. One is `getField`, which does search superclasses but only returns public fields. That would break the private-field assignment `setProperty` relies on, which is why it calls `setAccessible(true)`. The other is to walk the hierarchy myself. I add one small private helper that tries `getDeclaredField` on the class and each superclass until `getSuperclass()` returns null. If nothing matches, it throws `NoSuchFieldException` carrying the property name. Both methods use this helper, so type lookup and assignment always agree on which field they mean. The search starts at the most specific class, so when a subclass redeclares a field with the same name, the subclass's field wins. That matches Java's own name resolution and keeps today's behaviour for every field that is already found.

The failure paths keep their texts. In `getPropertyType`, a truly missing field still surfaces as `NoSuchFieldException` and produces the same "does not exist" message. In `setProperty`, the catch block and its use of `getPropertyType` for the message stay as they are. The comment there saying a missing field triggers the "does not exist" exception remains true. The only comment that becomes false is the one in `getPropertyType` about inherited fields, so I rewrite it to describe the hierarchy search. The walk ends at `Object`, which declares no fields, so the loop always terminates. Runtime classes are never interfaces, so there is no separate interface case to handle.

A test should parse a subclass whose JSON sets one inherited private field and one own field, and check both values. It should also cover a subclass that shadows a base field, checking that the subclass field receives the value. Finally, a property that exists nowhere in the hierarchy should still give the unchanged "does not exist" message.

@@ -46,11 +46,27 @@
         }
     }
 
+    /**
+     * Finds a field declared on the given class or on any of its superclasses. The most specific
+     * declaration wins, so a field redeclared in a subclass shadows the one in its superclass.
+     */
+    private static Field findField(Class<?> typeInfo, String propertyName) throws NoSuchFieldException {
+        Class<?> current = typeInfo;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
+
     public static Class<?> getPropertyType(Object obj, String propertyName,JsonParsingContext context) {
         try {
-            // getDeclaredField looks only at the runtime class itself. A field inherited from a
-            // superclass is reported as missing.
-            return obj.getClass().getDeclaredField(propertyName).getType();
+            // The field is searched on the runtime class first and then on its superclasses, so
+            // inherited fields are found as well.
+            return findField(obj.getClass(), propertyName).getType();
         } catch (NoSuchFieldException e) {
             throw new PmtJsonParseException(context.withContext(
                     "Property '" + propertyName + "' on object type '" + obj.getClass().getName() + "' does not exist"),e);
@@ -59,7 +75,7 @@
 
     public static void setProperty(Object obj, String propertyName, Object propertyValue, JsonParsingContext context) {
         try {
-            Field prop = obj.getClass().getDeclaredField(propertyName);
+            Field prop = findField(obj.getClass(), propertyName);
             // Needed so that private fields can be assigned.
             prop.setAccessible(true);
             prop.set(obj,propertyValue);
